The peach juice always pushes the drinking server player toward the blue latex wolf at a fixed strength of 14.0, and that number sits inline in the consume logic. There is no way to register a milder juice, or one that is only food, without copying the whole class. The item should take its transfur strength when it is built, so a strength of zero or less gives a drink with no transfur at all. The existing no-argument construction must behave exactly as it does today, and code such as tooltips should be able to read the configured strength.

Today `m_5922_` builds a `LatexAssimilationDecision.strong(...)` for every `ServerPlayer` that finishes the drink. It uses the REPLICATION method, the LATEX_BLUE_WOLF variant and a hazard context with GRAB_REPLICATE. The strength is the literal `14.0F`, and the decision goes straight to `ProcessTransfur.progressTransfur`. That literal is the only knob that separates a "dangerous" juice from a harmless one. Because it is buried in the method body, the class can only ever describe one drink. The header comment repeats the fixed 14.0, so the documentation is tied to the same constant.

The item is registered as `new PeachJuiceItem()` under the name "peach_juice". That call must keep compiling and must keep producing exactly the current behaviour. So I keep the no-argument constructor and have it delegate to a new `PeachJuiceItem(float)` constructor, passing a public default constant of 14.0F. The food properties, the stack size, the rarity and the f_19606_ effect stay in the one `super(...)` call inside the new constructor. Nothing about the food changes for either form. The strength goes into a final field assigned right after `super`, which Java allows because `super` stays the first statement.

Inside the server-player branch, I wrap the decision and the `progressTransfur` call in a check that `this.transfurProgress > 0.0F`. I use a strict positive comparison rather than `!= 0` on purpose. A negative strength has no sensible meaning for a "progress" call. A NaN strength would compare false and is also skipped, so a bad value degrades to "no transfur" and cannot feed odd numbers into the transfur process. The strength passed to `strong` becomes `this.transfurProgress` instead of the literal.

Everything else in that branch stays where it is. The bottle handout still runs, still honours the `f_35937_` check, and still falls back to `m_36176_` when `m_36054_` rejects the stack. The return of `retval` for an `m_41619_` stack is untouched. The comment saying that both the transfur and the handout are limited to `ServerPlayer` stays true: the transfur is still only reachable in that branch, just now also conditional. The non-player branch is unchanged, and its comment about no progress still holds.

I also add a plain getter for the strength. Code that shows tooltips or builds other juices can then read the configured value instead of assuming 14. The existing `m_7373_` override only defers to `super`, so I leave it alone. Adding a tooltip line would need text and translation keys that don't exist yet, and that is a separate decision.

I considered two other approaches. One was to make the variant and the method configurable too. Another was a protected hook for subclasses to override. Both are bigger than the need. The only value anyone has reason to vary now is the strength. A constructor argument keeps the item immutable after registration, and it doesn't invite subclasses to change behaviour in the middle of the game. A global config setting would touch files and stored settings outside this item, so I leave that out.

Two examples. With the default constructor, a server player finishing the drink gets a strong REPLICATION decision toward LATEX_BLUE_WOLF at 14.0. They also get the f_19606_ effect from the food properties, and a new f_42590_ stack either replaces the emptied stack or goes into the inventory. That is identical to now. With `new PeachJuiceItem(0.0F)`, the same player gets the effect and the bottle exactly as before, but `progressTransfur` is never called. With `new PeachJuiceItem(5.0F)`, the decision is built with 5.0 in place of 14.0.

A test should pin down three things. First, the no-argument item reports 14.0 from the getter. Second, a server player drinking it receives progress exactly as before. Third, a zero-strength or negative-strength juice leaves the player's transfur progress untouched while still returning the f_42590_ stack when the eaten stack ends up `m_41619_`. I update the header comment so it states the configurable strength, the 14.0 default and the skip for zero or less.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable food item that, after the inherited logic, pushes a ServerPlayer toward
- * LATEX_BLUE_WOLF with a GRAB_REPLICATE context at strength 14.0. It also hands back a new
+ * LATEX_BLUE_WOLF with a GRAB_REPLICATE context at a configurable strength (14.0 by default; a
+ * strength of zero or less, or NaN, skips the transfur entirely). It also hands back a new
  * Items.f_42590_ stack: it replaces the eaten stack when that stack is m_41619_, or goes to the
  * server player otherwise. Other entities get the replacement only, never the handout.
  */
@@ -31,15 +32,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PeachJuiceItem extends AbstractShowEffectsItem {
+    /** Transfur progress applied to a ServerPlayer on drinking when no strength is given. */
+    public static final float DEFAULT_TRANSFUR_PROGRESS = 14.0F;
+
+    private final float transfurProgress;
+
     public PeachJuiceItem() {
+        this(DEFAULT_TRANSFUR_PROGRESS);
+    }
+
+    /**
+     * Creates the juice with a custom transfur strength. A value of zero or less (or NaN) makes the
+     * drink a plain food item that applies no transfur progress.
+     */
+    public PeachJuiceItem(float transfurProgress) {
         // A single effect, f_19606_, at chance 1.0 for 600 ticks (30 seconds); the builder also
         // calls m_38765_.
         super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38765_().effect(() -> new MobEffectInstance(MobEffects.f_19606_, 600, 0), 1.0F).m_38767_()));
+        this.transfurProgress = transfurProgress;
     }
 
     @NotNull
     public UseAnim m_6164_(@NotNull ItemStack itemstack) {
         return UseAnim.DRINK;
+    }
+
+    /**
+     * The transfur strength applied when a ServerPlayer finishes drinking; zero or less means none.
+     */
+    public float getTransfurProgress() {
+        return this.transfurProgress;
     }
 
     public void m_7373_(@NotNull ItemStack itemstack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
@@ -53,8 +75,12 @@
         super.m_5922_(itemstack, world, entity);
         // Both the transfur and the inventory handout are limited to ServerPlayer.
         if (entity instanceof ServerPlayer sPlayer) {
-            LatexAssimilationDecision<LatexBlueWolf> itemAssimilationDecision = LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.LATEX_BLUE_WOLF.get(), TransfurContext.hazard(TransfurCause.GRAB_REPLICATE), 14.0F);
-            ProcessTransfur.progressTransfur(entity, itemAssimilationDecision);
+            // A non-positive (or NaN) strength turns the drink into plain food: no progress is made,
+            // but the handout below still runs.
+            if (this.transfurProgress > 0.0F) {
+                LatexAssimilationDecision<LatexBlueWolf> itemAssimilationDecision = LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.LATEX_BLUE_WOLF.get(), TransfurContext.hazard(TransfurCause.GRAB_REPLICATE), this.transfurProgress);
+                ProcessTransfur.progressTransfur(entity, itemAssimilationDecision);
+            }
             if (itemstack.m_41619_()) {
                 return retval;
             } else {
